On the help screen, a quick double tap on a question, or taps on two questions in quick succession, can open the detail screen more than once. The user then ends up with duplicate answer or connection screens stacked on top of each other, and has to press back several times to return to the list. Each visit to the list should open at most one detail screen. Taps that arrive before that screen appears should be ignored. After the user comes back to the list, rows should open normally again. The title order and the answer each row opens stay the same.

Today every branch except the default in the item click switch in setupQuestions builds its own Intent and calls startActivity straight away. Nothing records that a detail screen is already on its way. ListView reports one onItemClick per tap, and the new activity needs a moment before its window covers the list. Any tap that lands in that gap starts another activity.

Two cases follow from that. First, a fast double tap on the row at position 2 gives two ProblemReplyActivity instances, both with "data_number" set to "three". Second, a tap on position 1 followed quickly by one on position 4 stacks a "two" screen and a "five" screen. In both cases the user has to back out through screens they never meant to open. With the fix, each of these sequences starts only the first screen: one "three" screen, or one "two" screen. The later tap does nothing.

The cause sits in this file, because the activity is the only place that knows a launch has started. I want a single boolean field on the activity that records a pending launch. It starts out false, becomes true once a row has started a screen, and goes back to false when this activity comes to the foreground again. onResume is the right place to clear it. The activity is resumed after onCreate, so the first tap works. It is resumed again after the user returns from ConnectMethodActivity or ProblemReplyActivity, so later visits work too. After a configuration change the activity is rebuilt, and a fresh field is false anyway, so nothing needs saving in the instance state.

I also want the check to live in one small private method that takes the prepared Intent, rather than in seven copies spread across the cases. The switch already repeats the same startActivity and return in every branch except the default. If I add the check per case, any future case added for a new title could skip it. So I keep the switch as the place that only decides which Intent to build. Each case now breaks instead of starting the activity itself. Below the switch there is one call that hands the Intent to the helper. The default branch still returns early, so a position outside 0 to 6 still does nothing and never reaches the helper. That also keeps the local Intent definitely assigned wherever it is used.

Inside the helper, I set the flag only after startActivity returns, not before. Everything runs on the main thread, so there is no race between the check and the assignment. If startActivity were ever to throw, the flag would stay false and the list would not stay locked for the rest of the visit. Both target activities are started the same way today, so I do not expect a throw in practice. Ordering it this way costs nothing.

Another option would be to time the taps and ignore any that come within some number of milliseconds of the last one. I prefer tying the flag to the lifecycle. A fixed window is either too short on a slow device or too long for a user who really wants to open a second question right after coming back. onResume marks exactly the moment the list is usable again. There is also the launch-mode route, such as single-top flags on the Intent. That would not stop two different rows from stacking two different detail screens, and it would change how those screens behave when opened from elsewhere. I keep the Intents exactly as they are.

The extras do not change. Position 0 still opens ConnectMethodActivity with no extra. Positions 1 to 6 still send the word for position plus one under "data_number", from "two" through "seven". The titles array, the adapter and the order of the cases stay the same. The comment above the switch still describes that mapping. I reword it slightly because the cases no longer start the activity themselves, and I add a short comment at the single launch call saying why every row goes through it.

The class header comment describes what tapping a row does. It also needs one more sentence saying that only one detail screen opens per visit and that further taps are ignored until the list is shown again. Otherwise the header would describe behaviour that is no longer complete. The new field gets a brief comment saying who sets it and who clears it.

Some things stay out of scope. The back icon still calls finish on every click, and the EventBus handler still finishes on a message carrying 1. Both are unrelated to launching detail screens. If a close event arrives while a launch is pending, the activity finishes as before, and the flag simply goes away with it. registerer and unregister calls in onCreate and onDestroy are untouched. The new onResume sits just before onDestroy and only calls super and clears the flag.

One edge case is the user leaving the app from a detail screen and later coming back to it. The list is not resumed at that point, so the flag is still true. But the list is not visible either, so nobody can tap it. When the user presses back from the detail screen, the list resumes, the flag is cleared, and rows work again. A second edge case is a tap that arrives after the list has paused. ListView normally stops delivering clicks then, and even if one got through, the flag would still block it.

Other code in the program starts this screen with a plain Intent from HisenseClientActivity, and a main screen test checks that OprationHelpActivity is started. Neither depends on how rows launch their targets, so both keep working unchanged.

A test for this screen should pin down three things. First, performing two item clicks on position 1 without resuming the activity should record exactly one started ProblemReplyActivity, with "data_number" equal to "two". Second, a click on position 1 followed by one on position 4, again without resuming, should record only the "two" launch. Third, after the activity is paused and resumed, a click on position 4 should start a screen carrying "five". A click on position 0 should still start ConnectMethodActivity with no "data_number" extra, which confirms that the mapping did not move.

@@ -3,8 +3,9 @@
  * is tapped. onCreate must run in order: setContentView, then initViews, then setupQuestions.
  * initViews needs the layout's views to look up, and setupQuestions needs questionListView to be
  * set. Tapping the first row opens ConnectMethodActivity. Tapping any other row opens
- * ProblemReplyActivity, with a "data_number" word that says which answer to show. The screen
- * closes from its back icon, or when an EventBus message carries 1.
+ * ProblemReplyActivity, with a "data_number" word that says which answer to show. Only one
+ * detail screen opens per visit: further taps are ignored until this screen is shown again. The
+ * screen closes from its back icon, or when an EventBus message carries 1.
  */
 package com.zalletia.hisenseshare;
 
@@ -31,6 +32,9 @@
     private ImageView backButton;
     private ListView questionListView;
     private String[] questionTitles;
+    // Set once a row has started a detail screen and cleared in onResume, so taps that land
+    // before the new screen covers this one start nothing.
+    private boolean detailOpening;
 
     /**
      * Reads questionTitles from the outer activity, so it must only be attached after
@@ -76,48 +80,55 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 Intent intent;
-                // Positions 1 to 6 send the word for position plus one, so tapping position 2
-                // sends "three". Position 0 sends no extra. Any other position does nothing.
+                // The switch only builds the intent. Positions 1 to 6 send the word for position
+                // plus one, so tapping position 2 sends "three". Position 0 sends no extra. Any
+                // other position does nothing.
                 switch(position) {
                     case 0:
                         intent = new Intent(OprationHelpActivity.this, ConnectMethodActivity.class);
-                        OprationHelpActivity.this.startActivity(intent);
-                        return;
+                        break;
                     case 1:
                         intent = new Intent(OprationHelpActivity.this, ProblemReplyActivity.class);
                         intent.putExtra("data_number", "two");
-                        OprationHelpActivity.this.startActivity(intent);
-                        return;
+                        break;
                     case 2:
                         intent = new Intent(OprationHelpActivity.this, ProblemReplyActivity.class);
                         intent.putExtra("data_number", "three");
-                        OprationHelpActivity.this.startActivity(intent);
-                        return;
+                        break;
                     case 3:
                         intent = new Intent(OprationHelpActivity.this, ProblemReplyActivity.class);
                         intent.putExtra("data_number", "four");
-                        OprationHelpActivity.this.startActivity(intent);
-                        return;
+                        break;
                     case 4:
                         intent = new Intent(OprationHelpActivity.this, ProblemReplyActivity.class);
                         intent.putExtra("data_number", "five");
-                        OprationHelpActivity.this.startActivity(intent);
-                        return;
+                        break;
                     case 5:
                         intent = new Intent(OprationHelpActivity.this, ProblemReplyActivity.class);
                         intent.putExtra("data_number", "six");
-                        OprationHelpActivity.this.startActivity(intent);
-                        return;
+                        break;
                     case 6:
                         intent = new Intent(OprationHelpActivity.this, ProblemReplyActivity.class);
                         intent.putExtra("data_number", "seven");
-                        OprationHelpActivity.this.startActivity(intent);
-                        return;
+                        break;
                     default:
                         return;
                 }
+                // Every row launches through openDetail, so a second tap before the first screen
+                // appears cannot start another one.
+                OprationHelpActivity.this.openDetail(intent);
             }
         });
+    }
+
+    private void openDetail(final Intent intent) {
+        // A quick double tap, or taps on two rows, arrive before the first detail screen covers
+        // the list. Only the first of them starts a screen.
+        if(this.detailOpening) {
+            return;
+        }
+        startActivity(intent);
+        this.detailOpening = true;
     }
 
     public void initViews() {
@@ -147,6 +158,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the detail screen it opened has been left, so rows
+        // can open one again.
+        this.detailOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
